Chat messages are measured by their markup, not by what the player actually sees. The colour prefix and every clickable-name tag count toward the line width, so messages with names, and especially GM names, report more lines than they fill. Chat heights and scrolling therefore come out too large.

The parser is also fragile. A stray '>' before a '<', or a '<' that is never closed, makes the whole message fail and leaves it without draw text.

Line counts should follow the visible text. Such stray brackets should simply show as ordinary characters. Well-formed messages must still produce exactly the same draw markup.

Today the constructor builds `drawString` by prefixing `"<" + channelColor[channel] + "[" + channelStrings[channel] + "]"` and then running a loop over `dealString`. The loop repeatedly cuts at the first '<' and the first '>'. The segment between them goes to `ChatDetailData`. A recognised segment becomes `"<x" + name + "/>/>"`, or `"<x<m" + name + "/>/>/>"` for names starting with "GM", and anything else is copied through verbatim. Both `lineNumber` and `mainScreenLineNumber` are then computed with `getLineNumber(drawString, ...)`. The comment even says so outright: markup characters count toward the width.

That is the first problem. The chat nodes are configured with `setLimitLength(OneDetailString.mainScreenMessgeLength)`, so the renderer probably wraps by the characters it actually draws, not by raw markup. Every tag adds characters that never appear on screen. The two-character colour prefix, six characters per ordinary clickable name and ten per GM name all inflate the count. A height built from `lineNumber` is then too tall, and messages near a wrap boundary gain a phantom line.

Here is a concrete case on channel 1. Take 26 ordinary characters followed by one recognised segment whose name is four characters and does not start with "GM". Today `drawString` is 2 + 4 + 26 + 10 = 42 characters long. At width 32 that gives (41/32)+1 = 2 lines, and at width 35 it gives (41/35)+1 = 2 lines. What the player sees is "[世界]", the 26 characters and the 4-character name, which is 34 characters. That fits one main-screen line, since (33/35)+1 = 1, but the current count says two.

The second problem is the loop's reliance on `indexOf(">")` over the whole remaining string. If a '>' appears before the first '<', the substring call gets a start greater than its end and throws. If a '<' has no '>' after it, the end index is -1 and it throws too. The catch block turns either case into `isSuccess = false` with `drawString` left null. So a message like "a>b<c>" on channel 1 fails entirely today, because `substring(4, 1)` throws. A harmless arrow or comparison sign in chat discards the whole line.

One option is to strip markup from `drawString` afterwards and measure the remainder. I do not want that. Unrecognised `<...>` segments are passed through verbatim, so their brackets would be indistinguishable from real tags. Any stripping rule would have to guess the markup grammar. The constructor already knows exactly which characters are markup and which are text at the moment it appends them. The cleaner approach is to build the visible text in parallel with the markup, in the same pass, and measure that.

So I am rewriting the segment loop as a position-based scan that feeds two builders: `build` for the markup and a new one for the plain text. The channel part appends "[" + channel name + "]" to the plain builder. Ordinary text goes to both builders. A recognised segment adds its tag to the markup and only `chatDetail.name` to the plain text. An unrecognised segment is copied through to both unchanged. It is passed through raw today and is probably drawn as written, so counting it in full is the conservative choice. The result is stored in a new public field `plainString` with a getter and setter in the same style as `drawString`. The two line counts use it instead of `drawString`.

The scan works from a moving position. It finds the next '<' from that position, and then the next '>' after that '<'. If there is no '<' left, or no '>' after it, the rest of the string is ordinary text and the scan ends. Otherwise the text before the '<' is appended and the segment between is offered to `ChatDetailData`. The position then moves past the '>'. A '>' that precedes the next '<' just becomes part of the ordinary text in front of it.

I need to be careful that well-formed messages produce byte-identical `drawString`, because rendering depends on it. In the old loop, whenever it did not throw, the first '>' of the remaining string lay after its first '<'. That '>' is then exactly the first '>' after the '<', which is what the new scan finds, so the segment text handed to `ChatDetailData` is the same. The old code appended the prefix text and then the tag for a recognised segment, or the prefix plus the raw segment through its '>' for an unrecognised one. The new scan appends the same pieces in the same order. The final remainder is appended in both versions. `chatDetails` receives the recognised entries in the same order, so `addIndex` and `resetRectDetail` keep addressing the same items.

The caller-visible differences are intended. `lineNumber` and `mainScreenLineNumber` can become smaller for messages carrying markup beyond the channel prefix. In the example above, `mainScreenLineNumber` drops from 2 to 1 and `lineNumber` stays at 2. Messages with a '>' before a '<', or with an unclosed '<', now succeed. Their `isSuccess` is true and they have a real `drawString`. For "a>b<c>" with "c" unrecognised, `drawString` becomes "<y[世界]a>b<c>" and `plainString` becomes "[世界]a>b<c>".

The placeholder objects built with `new OneDetailString("",1)` behave as before. The remaining string is empty, so the scan does nothing and `drawString` is still "<y[世界]". Their line count was (5/32)+1 = 1 and is now (3/32)+1 = 1. A null `oriString` still goes through `String.valueOf` and becomes the four characters "null", as it does now.

`ChatDetailData`'s constructor may still throw for some input, so the try/catch stays. Its comment needs a small correction: on failure, `plainString` can stay unset along with `drawString` and the counts. Both strings are assigned only after the scan completes, so a failure never leaves one set and the other stale. The out-of-range channel guard stays ahead of everything, since both arrays are indexed by channel.

I am keeping `getLineNumber(String, int)` exactly as it is, including its split behaviour for trailing empty parts. It is public and probably used elsewhere. Only its argument changes. The static widths and their setters are untouched. The comment about markup counting toward the width becomes false and is rewritten. The class comment is also adjusted to mention the visible text.

For the helpers I am splitting the scan into a private `parseSegments`, with `appendText` and `appendClickable` writing to both builders. This keeps the markup and plain text in step by construction: there is no path that appends to one builder without the other deciding its counterpart. The GM branch stays inside `appendClickable` with the exact tag strings used today.

A test should pin several cases. A plain message's `drawString` must be unchanged. The 26-characters-plus-name example must give `mainScreenLineNumber` 1 where it used to be 2. A GM name must produce the same `"<x<m...` tag while counting only the name's length. "a>b<c>" must succeed with the strings shown above. An unclosed "x<y" must succeed with "x<y" copied through. The empty placeholder must still give one line. A "\n" inside the plain text must still split lines exactly as `getLineNumber` does today.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Parses one chat message into draw markup, collects its clickable parts and records how many
- * lines it takes.
+ * Parses one chat message into draw markup and the plain text it shows, collects its clickable
+ * parts and records how many lines the plain text takes.
  */
 public class OneDetailString {
 	public static int messgeLength = 32;// 一行的字数
@@ -17,6 +17,7 @@
 	public String oriString;// 原来的语句
 	public int addIndex = 0;
 	public String drawString;// 拼起来的字符串
+	public String plainString;// 去掉标记后真正显示出来的文字
 	public int lineNumber;// 这句话占了几行
 	public int mainScreenLineNumber;// 在聊天窗口占了几行
 	boolean isSuccess = false;
@@ -37,55 +38,86 @@
 		try {
 			this.oriString = oriString;
 			StringBuilder build = new StringBuilder();
+			StringBuilder plain = new StringBuilder();
 
 			// [xx]部分
 			build.append("<" + channelColor[channel] + "["
 					+ channelStrings[channel] + "]");
+			plain.append("[" + channelStrings[channel] + "]");
 
 			// 去掉可点击部分
 			String dealString = new StringBuilder(String.valueOf(oriString)).toString();
-			// Each <...> segment is offered to ChatDetailData. A recognised segment becomes a
-			// clickable <x name/> tag, with GM names wrapped in an extra m colour tag. Any other
-			// segment is copied through up to and including its '>'.
-			while (dealString.contains("<")) {
-				ChatDetailData chatDetail = new ChatDetailData(dealString
-						.substring(dealString.indexOf("<") + 1,
-								dealString.indexOf(">")));
-				if (chatDetail.isSuccess) {
-					chatDetails.add(chatDetail);
-					build.append(dealString.substring(0,
-							dealString.indexOf("<")));
-					if (chatDetail.name.startsWith("GM")) {
-						build.append("<x<m" + chatDetail.name + "/>/>/>");
-					} else {
-						build.append("<x" + chatDetail.name + "/>/>");
-					}
-					dealString = dealString.substring(dealString.indexOf(">")
-							+ 1);
-				} else {
-					if (dealString.indexOf(">") < 0) {
-						build.append(dealString.substring(0, dealString.length()));
-					} else {
-						build.append(dealString.substring(0,
-								dealString.indexOf(">") + 1));
-					}
-					dealString = dealString.substring(dealString.indexOf(">")
-							+ 1);
-				}
-			}
-			build.append(dealString);
+			parseSegments(dealString, build, plain);
 			this.drawString = build.toString();
-
-			// Line counts use drawString, so markup characters count toward the width.
-			this.lineNumber = getLineNumber(drawString, messgeLength);
-
-			this.mainScreenLineNumber = getLineNumber(drawString,
+			this.plainString = plain.toString();
+
+			// Line counts use plainString, so markup characters do not count toward the width.
+			this.lineNumber = getLineNumber(plainString, messgeLength);
+
+			this.mainScreenLineNumber = getLineNumber(plainString,
 					mainScreenMessgeLength);
 		} catch (Exception e) {
 			// Any exception during parsing marks the message as failed instead of propagating.
-			// drawString and the line counts may then stay unset.
+			// drawString, plainString and the line counts may then stay unset.
 			isSuccess = false;
 		}
+	}
+
+	/**
+	 * Walks dealString once. Each '<' that has a '>' after it opens a segment that is offered to
+	 * ChatDetailData. A recognised segment becomes a clickable <x name/> tag, with GM names
+	 * wrapped in an extra m colour tag, and only its name counts as visible text. Any other
+	 * segment is copied through, brackets included, to both the markup and the visible text. A
+	 * '>' before the next '<', or a '<' with no '>' after it, is ordinary text.
+	 */
+	private void parseSegments(String dealString, StringBuilder build,
+			StringBuilder plain) {
+		int pos = 0;
+		int length = dealString.length();
+		while (pos < length) {
+			int open = dealString.indexOf('<', pos);
+			if (open < 0) {
+				appendText(dealString.substring(pos), build, plain);
+				return;
+			}
+			int close = dealString.indexOf('>', open + 1);
+			if (close < 0) {
+				appendText(dealString.substring(pos), build, plain);
+				return;
+			}
+			appendText(dealString.substring(pos, open), build, plain);
+			ChatDetailData chatDetail = new ChatDetailData(
+					dealString.substring(open + 1, close));
+			if (chatDetail.isSuccess) {
+				appendClickable(chatDetail, build, plain);
+			} else {
+				appendText(dealString.substring(open, close + 1), build, plain);
+			}
+			pos = close + 1;
+		}
+	}
+
+	/**
+	 * 普通文字：标记和显示文字都原样加上。
+	 */
+	private void appendText(String text, StringBuilder build,
+			StringBuilder plain) {
+		build.append(text);
+		plain.append(text);
+	}
+
+	/**
+	 * 可点击部分：标记里加上标签，显示文字里只加名字。
+	 */
+	private void appendClickable(ChatDetailData chatDetail,
+			StringBuilder build, StringBuilder plain) {
+		chatDetails.add(chatDetail);
+		if (chatDetail.name.startsWith("GM")) {
+			build.append("<x<m" + chatDetail.name + "/>/>/>");
+		} else {
+			build.append("<x" + chatDetail.name + "/>/>");
+		}
+		plain.append(chatDetail.name);
 	}
 
 	/**
@@ -153,6 +185,14 @@
 		this.drawString = drawString;
 	}
 
+	public String getPlainString() {
+		return plainString;
+	}
+
+	public void setPlainString(String plainString) {
+		this.plainString = plainString;
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
